When the wizard refuses Next or Finish, it only writes a message. The caret stays where it was, so the user has to find the field at fault. The missing create key is the worst case. That field sits on the server page, but its refusal appears on the account page, where there is nothing to fix. The message also stays after the user starts correcting the field or switches between create and reconnect, so it can describe a problem that no longer exists.

A refusal should lead the user straight to the field at fault, on the page that holds it. A message should disappear once it stops being true.

Today every check in serverPageAccepted and accountPageAccepted ends in refuse(key). That method only puts the localized text into messageArea and returns false. It never touches focus, and it has no idea which field the message is about. The message text is the only hint the user gets. For short forms that is tolerable. On the account page, though, there are five fields and two radio buttons, and after pressing Finish the focus is still on the Finish button.

The create key is where this really breaks down. createKeyField is added to serverPage, but accountPageAccepted checks it last, and only in create mode. The comment above that check admits that the message appears on the account page. Say a user fills in a server and group, leaves the create key empty, presses Next, fills in the account page correctly and presses Finish. They get "ui.wizard.account.create.key.empty" on a page that has no create key field. They have to work out on their own that Back leads to it. After Back, showPage(false) clears messageArea, so the explanation is gone by the time they reach the field.

The second gap is that the message lives too long. Nothing clears messageArea except showPage and finish() once its checks pass. A "password mismatch" refusal stays in red while the user retypes the confirmation, and even after the two fields agree. The same goes for a mismatch refused in create mode after the user switches to reconnect, where confirmations are not checked at all. The same holds for a Finisher error passed in through showError. The service sends "ui.wizard.account.failed.unknown" or a formatted failure with an exit code that way. That text also stays until a page change.

I want refuse to know the offending field and the page it lives on. I considered working out the page from the component tree, for example by asking whether the field descends from the account panel. But serverPage and accountPage are locals in the constructor, and keeping them as fields only for that purpose is clumsy. Each call site already knows exactly which page its field belongs to, so passing a boolean is simpler and can't go wrong at runtime. The new signature is refuse(boolean onAccountPage, JTextField field, String key). JPasswordField extends JTextField, so the one parameter type covers every field the checks look at. selectAll and requestFocusInWindow are available on it as well.

To decide whether a switch is needed, refuse must know which page is showing. CardLayout has no getter for the visible card. So showPage will record the state in a new accountShown flag, right next to the cards.show call. Every page change already goes through showPage: the constructor, Back, and Next all call it. That makes the flag reliable without further bookkeeping. The order inside refuse matters because showPage empties messageArea. The switch must come first, then the message, then selectAll and requestFocusInWindow. If the message came first, the page switch would erase it. selectAll comes before focusing, so the user can simply retype over a wrong value.

Which field each check should focus follows from what the user must change. An empty server name focuses serverField, and an empty group focuses groupField. The empty account name focuses accountField, the empty password focuses passwordField and the empty key focuses keyField. For the two mismatches I focus the confirmation field rather than the first entry. The first value is usually the one the user meant, and selecting the confirmation lets them retype it at once. The create key refusal becomes refuse(false, createKeyField, …). From Finish on the account page, that flips back to the server page. Back is then disabled, Next enabled and the default button is Next, exactly as after pressing Back. The message then shows under the empty field.

Here are two examples with the present lines and with the new ones. First, create mode: server "host:4000", group "g", empty create key, account "a", password "p" twice, key "k" twice, then Finish. Today the account page stays showing and messageArea holds the create-key text, while focus stays on Finish. With the new lines, the server page is showing and messageArea holds the same text. createKeyField owns the caret, and Enter now means Next, which takes the user back once the key is typed. Second, an empty account name with passwords "p" and "q". Today only the empty-name message appears, because the first failure wins, and that stays so. The only addition is that accountField receives focus. The order of the checks and the message keys are unchanged, so no new strings are needed in the resources.

For staleness, I hook a DocumentListener onto every field in the field helper. All eight text fields pass through that helper, so one place covers both pages. insertUpdate and removeUpdate clear messageArea, and changedUpdate does nothing. Attribute changes don't alter the text, so a message about that text is still valid. messageArea is an instance field with an initializer, so it exists before the constructor calls field. In any case the listener only fires on later edits. refuse itself only calls selectAll, which does not change the document, so a refusal cannot erase its own message. Clearing a Finisher error as soon as the user edits a field is deliberate. The error described the values that were submitted, and once those change the old error is misleading.

Switching between create and reconnect should clear the message too. modeChanged already runs on every change of createButton's state, and the ButtonGroup deselection counts as one, so one extra line there covers both buttons. No item event fires during construction, because the listener is attached after createButton is made with selected set to true. The empty message area on first display is therefore untouched.

One interaction needs checking: finish() clears messageArea, then the Finisher may call showError. No document edit happens in between, so the error remains visible. Another: a test harness that drives fields with setText also fires document events, which clears the message. That happens before the Next or Finish click, so the refusal the test then looks for is still written afterwards.

A caller will notice two changes, and both are intended. A missing create key now lands on the server page instead of the account page. The message area also empties when a field is edited or the mode changes. The Finisher signature, showError and the field names set through setName stay as they are, so the service and the lookups by component name keep working. The comments need to follow. The file header should say that a refusal focuses the field at fault and that edits clear the message. The comment above the create-key check must stop claiming the message appears on the account page. The Javadoc of refuse should describe the page switch and the focus, while still saying it always returns false.

A test should pin down several things. After Finish with an empty create key in create mode, the server page is the visible card and the message equals the create-key string. Next should be enabled and Back disabled at that point. After Next with an empty group, the message is the group string and groupField is the focus owner, where focus can be waited on. Typing a character into any field after a refusal should empty the message area. Choosing reconnect after a password mismatch refusal should empty it as well. A Finisher that calls showError should leave its text in place until the user edits something.

Focus requests are only requests. If the dialog isn't focused, requestFocusInWindow may return false, and the page switch and message still happen, which is the part that matters most. I use requestFocusInWindow rather than requestFocus, because the wizard is modal and shouldn't try to pull focus across windows.

@@ -2,8 +2,10 @@
  * Two-page modal wizard built on one CardLayout. The server page must pass its emptiness checks
  * before Next moves on. On the account page, Finish runs the account checks, builds the two models
  * from the field values and passes them to the Finisher together with the create-or-reconnect
- * choice. Every refusal writes a localized message into the shared message area, and showPage
- * clears that area on each page change. The create and reconnect buttons decide whether the
+ * choice. Every refusal writes a localized message into the shared message area, switches to the
+ * page that holds the field at fault and puts the caret there. showPage clears that area on each
+ * page change, and so does any edit of a field or a change between create and reconnect, since the
+ * message no longer describes what is on screen. The create and reconnect buttons decide whether the
  * confirmation fields are enabled and whether the confirmations and the create key are checked.
  */
 package com.jalvelio.ui.wizard.account;
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +74,11 @@
      * Shared by both pages for refusals and Finisher errors; showPage empties it on every switch.
      */
     private final JTextArea messageArea = new JTextArea(2, 30);
+    /**
+     * Which card is showing, kept by showPage so a refusal can tell whether it must switch to the
+     * page that holds the field at fault.
+     */
+    private boolean accountShown;
     private final JButton backButton;
     private final JButton nextButton;
     private final JButton finishButton;
@@ -172,12 +181,31 @@
         // Links the label to its field for accessibility and mnemonics.
         label.setLabelFor(field);
         field.setName(name);
+        // Any edit makes a refusal or a Finisher error stale, so the message goes as soon as the
+        // user starts fixing things.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                messageArea.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                messageArea.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same, so the message still applies.
+            }
+        });
         page.add(label);
         page.add(field);
     }
 
     private void showPage(boolean account) {
         cards.show(pages, account ? ACCOUNT_PAGE : SERVER_PAGE);
+        accountShown = account;
         messageArea.setText("");
         backButton.setEnabled(account);
         nextButton.setEnabled(!account);
@@ -189,57 +217,68 @@
     private void modeChanged() {
         passwordConfirmField.setEnabled(createButton.isSelected());
         keyConfirmField.setEnabled(createButton.isSelected());
+        // A mismatch or a missing create key refused in one mode may not apply in the other.
+        messageArea.setText("");
     }
 
     private boolean serverPageAccepted() {
         // Trimming makes a name of only spaces count as empty. The create key is not checked here
         // but only on Finish, and only when creating.
         if (serverField.getText().trim().isEmpty()) {
-            return refuse("ui.wizard.account.server.empty");
+            return refuse(false, serverField, "ui.wizard.account.server.empty");
         }
         if (groupField.getText().trim().isEmpty()) {
-            return refuse("ui.wizard.account.group.empty");
+            return refuse(false, groupField, "ui.wizard.account.group.empty");
         }
         return true;
     }
 
     /**
      * Checks run in a fixed order and the first failure wins. For example, an empty name together
-     * with mismatched passwords shows only the empty-name message. In reconnect mode the
-     * confirmations and the create key are skipped.
+     * with mismatched passwords shows only the empty-name message and focuses the name. In
+     * reconnect mode the confirmations and the create key are skipped. A mismatch focuses the
+     * confirmation field, since the first entry is usually the intended one.
      */
     private boolean accountPageAccepted() {
         boolean create = createButton.isSelected();
         if (accountField.getText().trim().isEmpty()) {
-            return refuse("ui.wizard.account.name.empty");
+            return refuse(true, accountField, "ui.wizard.account.name.empty");
         }
         // getPassword returns a new array on each call, so the length and equality checks read the
         // current field contents.
         if (passwordField.getPassword().length == 0) {
-            return refuse("ui.wizard.account.password.empty");
+            return refuse(true, passwordField, "ui.wizard.account.password.empty");
         }
         if (create && !Arrays.equals(passwordField.getPassword(), passwordConfirmField.getPassword())) {
-            return refuse("ui.wizard.account.password.mismatch");
+            return refuse(true, passwordConfirmField, "ui.wizard.account.password.mismatch");
         }
         if (keyField.getPassword().length == 0) {
-            return refuse("ui.wizard.account.key.empty");
+            return refuse(true, keyField, "ui.wizard.account.key.empty");
         }
         if (create && !Arrays.equals(keyField.getPassword(), keyConfirmField.getPassword())) {
-            return refuse("ui.wizard.account.key.mismatch");
+            return refuse(true, keyConfirmField, "ui.wizard.account.key.mismatch");
         }
         // The create key sits on the server page but is required only for a new account, so its
-        // message appears on the account page.
+        // refusal switches back to the server page and shows the message next to the field.
         if (create && createKeyField.getPassword().length == 0) {
-            return refuse("ui.wizard.account.create.key.empty");
+            return refuse(false, createKeyField, "ui.wizard.account.create.key.empty");
         }
         return true;
     }
 
     /**
+     * Shows the message for the key on the page that holds the field, switching pages first if
+     * needed, and puts the caret in the field with its contents selected so the user can retype.
      * Always returns false, so callers can refuse and return in one statement.
      */
-    private boolean refuse(String key) {
+    private boolean refuse(boolean onAccountPage, JTextField field, String key) {
+        // showPage empties the message area, so the switch has to come before the message.
+        if (onAccountPage != accountShown) {
+            showPage(onAccountPage);
+        }
         messageArea.setText(strRes.getString(key));
+        field.selectAll();
+        field.requestFocusInWindow();
         return false;
     }
 
